In the Update activity's General section, changing the service name swaps the list of operations but ignores the operation already chosen. An update can therefore pair "Object" with an operation only buckets have, and a mistaken switch there and back does not bring the earlier choice back. After a change of service name, the selected operation should always be one the list offers, or none. Keep "ACL" when both services offer it, select a sole choice, and restore what was selected when the user returns to a service. Opening a saved activity must not alter its operation.

The section lets the user pick a service name and then an operation, and the two depend on each other. A bucket can be updated in six ways, "Versioning", "ACL", "Policy", "Website", "CORS" and "Server-side Encryption", while an object only has "ACL". The listener on the service-name combo knows this, but all it does is call setInput on the operation viewer with one array or the other. It never reads the selected operation and never sets one.

That leaves the outcome to whatever the viewer does when its items are replaced. A JFace list viewer normally drops its widget selection there without announcing a selection change, and CustomComboViewer probably behaves the same way. If so, the combo looks empty while the bound UPDATE__OPERATION feature still holds the old value, because the binding only hears about announced changes. The user sees a blank and the model keeps an operation that no longer belongs to the service.

Take an input with "Bucket" and "CORS", where the user chooses "Object". Under the present lines the operation combo gets the array holding just "ACL" and nothing more happens, so the model probably ends up with "Object" and "CORS". With the new behaviour the listener reads "CORS" first, records it as the operation left behind for "Bucket", lists "ACL" and selects it, since it is the only one offered. That selection is announced, so the binding should carry "ACL" into the model.

Continue the example and go back to "Bucket". Today the six operations reappear and no code selects any of them. With the record in place, "Bucket" has "CORS" stored against it, so "CORS" is selected again. An accidental switch costs nothing, which matters in a form where the two combos sit right next to each other.

The choice follows a fixed order. First comes whatever was left behind for that service, including the case where nothing was selected. Then comes the current operation if the new list offers it too, then the only operation if there is just one, and otherwise nothing. An input that starts as "Object" with "ACL" and moves to "Bucket" keeps "ACL" by the second rule, because the value is still valid and the user has given no reason to discard it.

Recording an empty selection as well as a real one is deliberate. Suppose a new activity has "Bucket" and no operation, and the user tries "Object" and returns. If only real operations were stored, the automatically selected "ACL" would be carried back to "Bucket" by the second rule, and the activity would claim a choice nobody made there. Checking containsKey instead of testing the value for null lets "Bucket" come back empty, exactly as it was left.

The simplest alternative is to clear the operation on every change of service name. That removes the invalid pairs, but it also throws away "ACL" when both services support it and makes the user pick the single object operation by hand. Always selecting the first entry is worse: it would silently choose "Versioning" for a bucket, and a plausible wrong value is harder to notice than an empty one. Carrying over what is valid and leaving a real choice open fits this form better.

Opening an activity needs different treatment. While initBindings runs, binding the service name pushes the stored value into the combo, which fires the same listener. If the listener then chose an operation, it would act before the operation binding has delivered the saved one, and if the section instance serves several inputs it could mix values from two of them. So I hold a loading flag for the duration of initBindings: the listener still lists the right operations but leaves the selection to the binding that follows.

The order of the bindings matters for that, and it is already right: the service name is bound before the operation, so the correct list is in place when the saved operation arrives. I move the three bindings into a private method of their own so the flag can be released in a finally block without nesting them deeper, and I state the order in its comment. The base-class bindings still run first. What was left behind is cleared at the start of initBindings, so one activity's operations cannot show up in another.

Outside loading, the listener returns early when the service maps to the one already listed. An empty selection counts as "Bucket", just as the present else branch treats it, so going from "Bucket" to an empty service name, or picking "Bucket" again, no longer resets the list and the chosen operation stays. While loading there is no such shortcut, so the list is still set each time the service-name binding fires the listener, as it is today.

The names and arrays have to be reachable from more than one method now, so the two service names and both operation lists become constants. Their texts and order do not change, which matters because the selected strings themselves are what gets bound. The combo offers the same entries as before, and the six bucket operations are still shown before any service name is chosen. doCreateControl also resets which service is listed, so that field matches the list if the control is ever created again.

Two details of sequence deserve care in the listener's new logic. The current operation has to be read before setInput, because afterwards the viewer has probably lost it. The field naming the listed service has to be updated before the new selection is set, so that it already agrees with the list by the time any listener reacts. Setting an empty selection uses StructuredSelection.EMPTY, which should reach the model as no value, and an operation missing openly is better than one that contradicts the service.

AmazonS3SectionsTest creates the section with its no-argument constructor and opens it through DesignerHost, and that keeps working because no constructor or overridable signature changes. One thing still to check is undo: restoring the service name from the model fires the listener outside loading, so the operation follows as well. It normally returns to the remembered value, but the service name and the operation may be separate undo steps.

A test should pin the sequences as well as the lists. "Bucket" with "CORS" to "Object" must give "ACL", and back must give "CORS". "Bucket" with "ACL" must keep "ACL" in both directions, and "Bucket" with nothing chosen must return empty after a visit to "Object". Opening a saved "Bucket" with "Website" must leave the model untouched, and binding a second input must not bring back an operation from the first. Each case should check the model value as well as the combo, because a disagreement between the two is the fault being fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the General property section for the Update activity of the Amazon S3 palette.
  * doCreateControl lays out a service-name combo, an operation combo and a bucket picker on the
- * composite from the base section. A listener on the service-name combo swaps the operation list.
+ * composite from the base section. A listener on the service-name combo swaps the operation list
+ * and settles the selected operation: the one left earlier, a shared one, the only one, or none.
  * The picker fetches bucket names live through an S3 client built from the shared client
  * configuration. initBindings then ties the three controls to the Update input, so it relies on
  * doCreateControl having already assigned the fields.
@@ -22,15 +23,32 @@
 import com.tibco.bw.sharedresource.amazons3.model.amazons3.Amazons3ClientConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 
 public class UpdateGeneralSection extends S3BaseGeneralSection {
+	private static final String SERVICE_BUCKET = "Bucket";
+	private static final String SERVICE_OBJECT = "Object";
+	private static final String[] BUCKET_OPERATIONS = { "Versioning", "ACL",
+			"Policy", "Website", "CORS", "Server-side Encryption" };
+	private static final String[] OBJECT_OPERATIONS = { "ACL" };
+
+	// Operation left behind for each service name since the input was bound; null means none.
+	private final Map<String, String> leftOperations = new HashMap<String, String>();
+	// Service name whose operations the operation combo currently lists.
+	private String listedService = SERVICE_BUCKET;
+	// True while initBindings copies the input into the controls.
+	private boolean loading;
+
 	/**
 	 * These three fields are assigned in doCreateControl and read by initBindings; they stay null
 	 * until the control is created.
@@ -46,9 +64,25 @@
 
 	@Override
 	protected void initBindings() {
-		// Base-class bindings come first; the three below push edits from the service-name combo,
-		// operation combo and bucket picker into the matching features of the input.
-		super.initBindings();
+		// Values arriving from the input are shown as they are; only later changes of the service
+		// name may move the operation. What was left behind for an earlier input is dropped.
+		leftOperations.clear();
+		loading = true;
+		try {
+			// Base-class bindings come first.
+			super.initBindings();
+			bindUpdateControls();
+		} finally {
+			loading = false;
+		}
+	}
+
+	/**
+	 * Pushes edits from the service-name combo, operation combo and bucket picker into the matching
+	 * features of the input. The service name is bound before the operation, so that the right
+	 * operations are listed when the saved operation arrives.
+	 */
+	private void bindUpdateControls() {
 		getBindingManager().bindCustomViewer(serviceName, getInput(),
 				Amazons3Package.Literals.BASE__SERVICE_NAME,
 				BWFieldFactory.getInstance()
@@ -69,6 +103,50 @@
 						null);
 	}
 
+	/**
+	 * Lists the operations of the selected service name and settles which one is selected. Any
+	 * selection other than "Object", including null, counts as "Bucket".
+	 */
+	private void updateOperations(String selection) {
+		String service = SERVICE_OBJECT.equals(selection) ? SERVICE_OBJECT
+				: SERVICE_BUCKET;
+		String[] offered = SERVICE_OBJECT.equals(service) ? OBJECT_OPERATIONS
+				: BUCKET_OPERATIONS;
+		if (loading) {
+			// The operation binding brings the saved operation itself.
+			operation.setInput(offered);
+			listedService = service;
+			return;
+		}
+		if (service.equals(listedService)) {
+			return;
+		}
+		// Read before setInput replaces the items the selection refers to.
+		String current = (String) ((IStructuredSelection) operation
+				.getSelection()).getFirstElement();
+		leftOperations.put(listedService, current);
+		operation.setInput(offered);
+		listedService = service;
+		String next = chooseOperation(service, offered, current);
+		operation.setSelection(next == null ? StructuredSelection.EMPTY
+				: new StructuredSelection(next));
+	}
+
+	/**
+	 * Returns what was left behind for the service name, else the current operation if it is
+	 * offered, else the only operation offered, else null.
+	 */
+	private String chooseOperation(String service, String[] offered,
+			String current) {
+		if (leftOperations.containsKey(service)) {
+			return leftOperations.get(service);
+		}
+		if (Arrays.asList(offered).contains(current)) {
+			return current;
+		}
+		return offered.length == 1 ? offered[0] : null;
+	}
+
 	protected Composite doCreateControl(Composite root) {
 		// Each label is created directly before its control, so the label and control pairs fill
 		// the parent layout in order.
@@ -78,16 +156,14 @@
 		serviceName = BWFieldFactory.getInstance().createComboViewer(parent);
 		serviceName.setContentProvider(new ArrayContentProvider());
 		// The selected string itself is what gets bound to the service-name feature.
-		serviceName.setInput(new String[] { "Bucket", "Object" });
+		serviceName.setInput(new String[] { SERVICE_BUCKET, SERVICE_OBJECT });
 		BWFieldFactory.getInstance().createLabel(parent,
 				Messages.UPDATE_OPERATION, true);
 		operation = BWFieldFactory.getInstance().createComboViewer(parent);
 		operation.setContentProvider(new ArrayContentProvider());
-		final String[] bucketOp = new String[] { "Versioning", "ACL", "Policy",
-				"Website", "CORS", "Server-side Encryption" };
-		final String[] objOp = new String[] { "ACL" };
 		// The bucket operations are shown initially, before any service name is chosen.
-		operation.setInput(bucketOp);
+		operation.setInput(BUCKET_OPERATIONS);
+		listedService = SERVICE_BUCKET;
 
 		// Operations offered depend on whether a bucket or an object is updated
 		serviceName.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -95,14 +171,7 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				String selection = (String) ((IStructuredSelection) event
 						.getSelection()).getFirstElement();
-				// Choosing "Object" narrows the operations to "ACL" only; any other selection,
-				// including "Bucket" or an empty selection whose first element is null, restores
-				// the six bucket operations.
-				if ("Object".equals(selection)) {
-					operation.setInput(objOp);
-				} else {
-					operation.setInput(bucketOp);
-				}
+				updateOperations(selection);
 			}
 		});
 		BWFieldFactory.getInstance().createLabel(parent, Messages.BASE_BUCKET,
